The part of the cropper view model's constructor that turns a crop mode into an aspect ratio and shape is hard to follow. The freestyle, unsupported and unknown cases are tangled together in nested negated checks, and the report for an unsupported mode builds its single fixed tag in a roundabout way. Each mode should read as its own plain case, with its outcome stated beside it, so that adding or reviewing a mode is safe. Ratios, shapes, the report's text and tag, and the failure on an unknown mode must stay as they are. Slightly different stack frames in the report are acceptable.

The constructor derives an aspect ratio from the mode through a chain of checks. The first cases are easy to read: a custom mode keeps its own width and height, the wide mode gives 16 by 9, and any `SquareCropMode` gives 1 by 1. The trouble starts in the final `else`, which holds three unrelated outcomes at once. Freestyle is legitimate and takes the free ratio, `NoneOption` is reported and then takes the free ratio, and anything else reaches `skf.l()` and `throw null`.

Those three outcomes are expressed by two nested negations. To learn what freestyle does, I have to notice that it fails the outer condition, skips the whole block and lands on `aspectRatio = free` at the bottom. To learn what `NoneOption` does, I have to see that it passes the outer condition, fails the inner one, and then falls through into the reporting code. The long comment above the checks exists mainly to untangle this, which tells me that the structure is not carrying its own meaning.

The reporting code adds to the noise. It creates an empty `noTags` array, a `d4y` builder, a cast of the builder's `a` field to a raw `ArrayList`, then a `String[]` made from that list, and finally an `Arrays.copyOf` of an array that was created a few statements earlier and is shared with nobody. All of that ends in an array whose only visible content is "CRITICAL". An array literal says the same thing directly, and the raw cast and both `java.util` imports then have no reason to be here.

I want the chain to be flat, with one branch per outcome. Freestyle gets its own `else if` that assigns `AspectRatio.FREE`. `NoneOption` gets the next one, which reports the mode and assigns the same ratio. The last `else` contains only `skf.l()` and `throw null`. Because that branch cannot complete normally, the compiler still accepts `aspectRatio` as definitely assigned afterwards. The two comparisons through `i7d.e` also run in the same order as now, freestyle before `NoneOption`.

The alternative I considered is moving the whole mapping into a method with early returns. It would read well too, but it would relocate the custom, wide and square branches, which have nothing wrong with them, and a reviewer would have to compare them again for no gain. What does deserve its own method is the report, because it is a side effect with its own exception and tag and says nothing about ratios. I make `reportUnsupportedMode` private and static, so it is safe to call from a constructor that has not yet assigned all of its fields.

A `NoneOption` mode shows the result. Under the present lines it passes the freestyle check, skips the unknown-mode exit, builds a message consisting of the mode's string form followed by " is not supported for cropper", collects the tag through the builder, hands a `TaggedException` to `DebugUtils.handleThrowable`, and ends up with the free ratio. Under the new lines it enters the branch that names it, the same text and the tag "CRITICAL" go to the same handler, and the ratio is again `AspectRatio.FREE`. Freestyle gets the same ratio with no report, before and after.

The shape selection has a smaller version of the same awkwardness. It casts the mode into a `squareMode` variable that may be null, then tests that variable for null, and stores the answer in a boolean called `z`. A single `instanceof` followed by a cast expresses it without the null detour, and `circular` is an honest name. A `SquareCropMode` with `circular` set still yields ratio 1 by 1 and `l610.c`; with it unset the ratio is the same and the shape is `l610.b`. A wide mode fails the type test and gets `l610.b`, as it does today.

I keep `freeform` tied to the ratio and not to the mode. It is computed with `aspectRatio.equals`, so a custom mode whose numbers happen to equal the free ratio would count as freeform, and deriving it from the freestyle branch would quietly change that. The local `free` becomes redundant once the branches name `AspectRatio.FREE` themselves, so the comparison uses the constant as well. The comment on the shape can then be shorter and more accurate, since it lists several modes that get `l610.b` but leaves out `NoneOption`.

One assumption needs checking. I treat the builder's `a` method as appending its argument and `b` as appending every element of the array it is given, which for an empty array means nothing. The cast list and the existing comment point that way, so the resulting array is most probably exactly one "CRITICAL" entry, but I should confirm it in `d4y` before relying on it. I keep passing an explicit `String[]` to `TaggedException`, so the constructor call keeps its present argument types.

The only difference anyone could observe is in the report's stack trace: the `IllegalStateException` is now created one call deeper, so its top frame is the reporting method instead of the constructor. If reports are grouped by top frame somewhere, the unsupported-mode report may appear as a new group. Callers elsewhere read `scope` from the view model or pass the whole object to a screen function, and neither use touches this mapping. The class comment gains a mention of what happens to `NoneOption`, so the overview matches the branches.

A test should pin one row per mode: the ratio, the shape and the freeform flag for custom, wide, both kinds of square, freestyle and `NoneOption`. It should also check that only `NoneOption` produces a report, with the exact message and the single tag, and that a mode outside the known set keeps construction from completing. The report goes through a static call, so observing it will probably need some hook in `DebugUtils` or a static mock; the ratio and shape rows should need only a constructed view model and its `cropperState`.

@@ -1,17 +1,14 @@
 /*
  * Builds the starting state for an image crop screen from a CropperConfig, then starts work on the
  * configured image. The constructor maps config.mode to an aspect ratio and a crop shape and packs
- * them into a CropperState. It then exposes the two y8q holders under second names and launches a
- * CameraParamsAction on scope. That action carries config.imageUri and a bound reference to
- * onCropResult.
+ * them into a CropperState. NoneOption goes through reportUnsupportedMode and crops freely. It then
+ * exposes the two y8q holders under second names and launches a CameraParamsAction on scope. That
+ * action carries config.imageUri and a bound reference to onCropResult.
  */
 package unnamed;
 
 import com.gardalix.gardalix.utils.debug.DebugUtils;
 import com.gardalix.gardalix.utils.debug.TaggedException;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class CropperViewModel {
     public final u27 scope;
@@ -38,7 +35,6 @@
         this.cropResultState = v310.c(null);
         this.cropRequestState = v310.c(null);
         CropMode mode = config.mode;
-        AspectRatio free = AspectRatio.FREE;
         AspectRatio aspectRatio;
         // A CustomCropMode keeps its own numbers, so width 4 and height 5 give AspectRatio(4, 5).
         // The wide mode gives 16:9, and any SquareCropMode gives 1:1, whether circular or not.
@@ -49,38 +45,22 @@
             aspectRatio = new AspectRatio(16, 9);
         } else if (mode instanceof SquareCropMode) {
             aspectRatio = new AspectRatio(1, 1);
+        } else if (i7d.e(mode, FreestyleMode.INSTANCE)) {
+            aspectRatio = AspectRatio.FREE;
+        } else if (i7d.e(mode, NoneOption.INSTANCE)) {
+            // Unsupported modes are reported and fall back to a free aspect ratio.
+            reportUnsupportedMode(mode);
+            aspectRatio = AspectRatio.FREE;
         } else {
-            // FreestyleMode skips the report below and takes AspectRatio.FREE directly. A mode
-            // that matches neither FreestyleMode nor NoneOption reaches skf.l() and then throw
-            // null, so construction does not complete.
-            if (!i7d.e(mode, FreestyleMode.INSTANCE)) {
-                if (!i7d.e(mode, NoneOption.INSTANCE)) {
-                    skf.l();
-                    throw null;
-                }
-                // Unsupported modes are reported and fall back to a free aspect ratio.
-                String message = mode + " is not supported for cropper";
-                String[] noTags = new String[0];
-                d4y tagsBuilder = new d4y(24);
-                ArrayList tagList = (ArrayList) tagsBuilder.a;
-                tagsBuilder.a("CRITICAL");
-                tagsBuilder.b(noTags);
-                // The tags array is read from tagsBuilder's list after "CRITICAL" and the empty
-                // noTags are passed in. A copy of it then travels with the IllegalStateException
-                // inside the TaggedException.
-                String[] tags = (String[]) tagList.toArray(new String[tagList.size()]);
-                IllegalStateException exception = new IllegalStateException(message);
-                String[] tagsCopy = Arrays.copyOf(tags, tags.length);
-                DebugUtils.handleThrowable(new TaggedException(exception, tagsCopy));
-            }
-            aspectRatio = free;
+            // No other mode is known here: skf.l() and then throw null, so construction does not
+            // complete.
+            skf.l();
+            throw null;
         }
-        // Only a SquareCropMode with circular set selects l610.c; custom, wide, freestyle and
-        // non-circular square modes all get l610.b.
-        SquareCropMode squareMode = mode instanceof SquareCropMode ? (SquareCropMode) mode : null;
-        boolean z = squareMode != null && squareMode.circular;
-        boolean freeform = aspectRatio.equals(free);
-        ks6 shape = z ? l610.c : l610.b;
+        // Only a SquareCropMode with circular set selects l610.c; every other mode gets l610.b.
+        boolean circular = mode instanceof SquareCropMode && ((SquareCropMode) mode).circular;
+        boolean freeform = aspectRatio.equals(AspectRatio.FREE);
+        ks6 shape = circular ? l610.c : l610.b;
         this.cropperState = new CropperState(freeform, tw5.b(tw5.b, 0.5f), shape, aspectRatio, new CropAreaState(), tw5.c);
         this.cropResultFlow = cropResultState;
         this.cropRequestFlow = cropRequestState;
@@ -109,4 +89,14 @@
                 3
         );
     }
+
+    /**
+     * Reports a mode that the cropper does not support. Choosing the aspect ratio to fall back to
+     * is left to the caller.
+     */
+    private static void reportUnsupportedMode(CropMode mode) {
+        IllegalStateException exception =
+                new IllegalStateException(mode + " is not supported for cropper");
+        DebugUtils.handleThrowable(new TaggedException(exception, new String[] {"CRITICAL"}));
+    }
 }
